Push polling can stop for good while the service keeps running. The periodic check runs on a plain timer thread. If a single check throws, for example a runtime failure while fetching push info or while reading the push-window settings, that thread ends and no later check runs. Nothing notices this, and the service never reschedules the checks, so the user silently stops getting typhoon pushes until the process is restarted. A failed check should only cost that one round. The service should also recover by itself if its periodic checks stop firing.

Today `startUpdateTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask`. The task runs at once and then every `PUSH_CHECK_TIME`. Its `run` calls `isInPushTime()` and, inside the window, `DataRequestSender.getPushInfoSync()`. Nothing in `run` catches anything. A `java.util.Timer` runs all of its tasks on one thread, and an exception that escapes a task ends that thread and marks the timer as cancelled. After that the timer never fires again.

The service does not notice. `pushTimer` still holds the dead timer, so the `pushTimer == null` guard in `startUpdateTimer` keeps any later call from building a new one. `onStartCommand` ignores its intent and only returns 0. The service stays alive and registered on EventBus, but it never polls again. This lasts until `onDestroy` runs, which calls `start` and then `stopUpdateTimer`. Both calls in `run` can plausibly fail at runtime. `getPushInfoSync` is a synchronous network call that probably parses server data. `isInPushTime` reads four ints through `SpUtils`.

The first part of the fix is local. I wrap the body of `run` in a try/catch for `RuntimeException` and log the failure with the file's existing "PushReceiver" tag and "===push====" prefix, so one bad round costs only that round. Take a check at elapsed time 0 that throws. Today the thread dies there and no check ever follows. Afterwards the exception is logged and the next check runs at 120000 ms as scheduled. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` or similar on a background thread would hide a far worse problem. That means an `Error` can still kill the timer thread, so the catch alone does not make polling reliable.

The second part is recovery. The service already has a periodic wake-up: `onCreate` calls `PushReceiver.setPushAlarm(this)`, and that alarm's pending intent is `PendingIntent.getService(...)` on `PushService`. Each alarm therefore ends in `onStartCommand`. The alarm period is probably longer than the timer period, but any period works for this. I use that call as a watchdog. `onStartCommand` calls a small helper that rebuilds the timer when it looks dead, and it still returns 0, so the restart behaviour of the service is unchanged.

To tell that a timer is dead, I keep a heartbeat. A `volatile long` holds the `SystemClock.elapsedRealtime()` stamp of the last moment the task began to run. `startUpdateTimer` also sets it when it schedules a timer, so a timer that never fires at all is caught too. It is written on the timer thread and read on the main thread, and that is why it is volatile. If the stamp is older than twice `PUSH_CHECK_TIME` when the service is started, the helper calls `stopUpdateTimer` and then `startUpdateTimer`. That cancels the old timer, drops the reference and schedules a fresh one, which polls immediately. `stopUpdateTimer` resets the stamp to 0, so a stopped service holds no stale value.

For example, say the last run began at elapsed 1,000,000 ms. An alarm at 1,200,000 sees a gap of 200,000, which is not above 240,000, so it leaves the timer alone. An alarm at 1,300,000 sees 300,000 and rebuilds the timer. Under the current code both alarms do nothing, whatever state the timer is in.

I take twice the period as the limit, not a single period. Timer scheduling drifts a little, and the main thread may read the stamp just before a run that is due. A single period would cause needless rebuilds, and each rebuild triggers an extra immediate poll. With twice the period, a healthy timer has always stamped within the window. I keep this as a private constant next to `PUSH_CHECK_TIME`. `PUSH_NOTIFY_ID`, which callers use, is untouched.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change does not make a healthy timer look stale or hide a dead one. This needs the `android.os.SystemClock` import. In deep sleep, `elapsedRealtime` keeps counting while the timer thread cannot fire. When the alarm wakes the device after a long sleep, the timer is rebuilt and polls at once. Before, the Timer would also have fired its overdue task almost at once after waking, so a user sees about the same behaviour, with one fresh timer in place of the overdue one.

One trade-off is a hung network call. The stamp is set when `run` begins, so a `getPushInfoSync` that blocks longer than two periods also looks like a stall. The watchdog then starts a new timer, and the new timer polls while the old thread is still blocked. When the blocked call returns, the cancelled timer's thread simply exits. Probably the request layer has its own timeouts, so this is rare. Even then, a second poll is better than never polling again.

The helper also checks `isRunning`. That field is set in `onCreate` and `onDestroy` but nothing reads it today. Now it keeps a late `onStartCommand` from scheduling a timer on an instance that is being torn down. `onDestroy` is left exactly as it is, including its call to `start(this)`. After `onCreate`, the first `onStartCommand` from `start()` finds a stamp that was just set, so it does not rebuild.

The comments need updating. The Javadoc on `startUpdateTimer` must say that runtime failures are caught. The comment in `onStartCommand` now says that every start checks the timer. The class header gains one sentence about the timer being rebuilt on service starts. `PushService.start`, `stop`, `PUSH_NOTIFY_ID` and the notification path keep their current behaviour, so existing notification and start assertions should still hold.

A test should check three things. First, a task run whose `getPushInfoSync` throws a `RuntimeException` leaves the timer alive, and a later tick still calls it. Second, an `onStartCommand` with a stamp older than twice `PUSH_CHECK_TIME` replaces `pushTimer` with a new instance. Third, an `onStartCommand` right after `onCreate` keeps the same timer. Stepping the clock under Robolectric should be enough to drive the elapsed time for these cases.

@@ -5,7 +5,8 @@
  * time lies inside the user's push window read from SpUtils. Each EventPushInfo delivered on the
  * main thread is drawn by notifyPushInfo under the fixed PUSH_NOTIFY_ID. onDestroy unregisters
  * from the bus, cancels the timer and calls start again, so the service comes back whenever the
- * push preference is still on.
+ * push preference is still on. Every start of the service, including the periodic one from the push
+ * alarm, rebuilds the timer if it has stopped firing.
  */
 package com.sz.china.typhoon.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +47,11 @@
      * minutes.
      */
     public static final int PUSH_CHECK_TIME = 120 * 1000;
+    /**
+     * If the timer task has not begun for longer than this, the timer is treated as dead and is
+     * rebuilt on the next start of the service. Twice the period leaves room for scheduling drift.
+     */
+    private static final int PUSH_TIMER_STALL_TIME = PUSH_CHECK_TIME * 2;
 
     private boolean isRunning = true;
 
@@ -110,7 +117,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 0 equals START_STICKY_COMPATIBILITY. The start intent itself is never read.
+        // 0 equals START_STICKY_COMPATIBILITY. The start intent itself is never read, but every
+        // start, including the one from the push alarm, checks that the update timer still fires.
+        ensureUpdateTimer();
         return 0;
     }
 
@@ -177,17 +186,30 @@
 
     private Timer pushTimer;
     /**
+     * Elapsed-realtime stamp of the last moment the timer was scheduled or its task began to run.
+     * Written on the Timer's thread and read on the main thread.
+     */
+    private volatile long lastTimerRunAt = 0;
+    /**
      * The null check keeps a single timer however often this is called. The task first runs at
      * once, then every PUSH_CHECK_TIME, on the Timer's own thread rather than the main thread.
+     * A runtime exception from one check is caught and logged, because an uncaught one would end
+     * the Timer's thread and with it every later check.
      */
     private void startUpdateTimer(){
         if(pushTimer == null){
+            lastTimerRunAt = SystemClock.elapsedRealtime();
             pushTimer = new Timer();
             pushTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(isInPushTime()) {
-                        DataRequestSender.getPushInfoSync();
+                    lastTimerRunAt = SystemClock.elapsedRealtime();
+                    try {
+                        if(isInPushTime()) {
+                            DataRequestSender.getPushInfoSync();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("PushReceiver", "===push==== push check failed", e);
                     }
                 }
             }, 0, PUSH_CHECK_TIME);
@@ -203,5 +225,21 @@
             pushTimer.cancel();
             pushTimer = null;
         }
+        lastTimerRunAt = 0;
+    }
+
+    /**
+     * Called on every start of the service. Builds the timer if there is none, and replaces it if
+     * its task has not begun for longer than PUSH_TIMER_STALL_TIME, which means the Timer's thread
+     * has died or is stuck. A fresh timer checks at once.
+     */
+    private void ensureUpdateTimer(){
+        if(!isRunning)return;
+        if(pushTimer != null
+                && SystemClock.elapsedRealtime() - lastTimerRunAt > PUSH_TIMER_STALL_TIME){
+            Log.w("PushReceiver", "===push==== push timer stalled, restarting");
+            stopUpdateTimer();
+        }
+        startUpdateTimer();
     }
 }
